The new-house list test checks the "共有新房房源N个" count line only for the full list and for one title search. Every filter, sort, more-menu option and toggle checks the rows but never the count. So a count line that stops following the result would pass. Some resets are never confirmed either: a cancelled area pick, the return to "不限" before the next check, and switching the discount toggle off. Every listing the test waits for should also confirm that the count matches the rows. A search that matches nothing, and clearing it again, should be covered too.

The test works in two stages. countPagesSearchAndDetail loads the list and expects all four seeded titles. It asserts "共有新房房源4个", pulls for a second page that holds nothing more, then searches for "滨河". It checks that the single row comes back with "共有新房房源1个", and opens the row's detail page. filtersChangeWhatTheServerReturns walks through the area picker, the type and price filters, the sort and the five other rows of the more menu, and the discount and opening toggles. After most steps it waits for the expected titles with expectRows.

The gap is in what those waits assert. In the filter test, expectRows only compares titles. The count line is read twice in the whole class, both times in the first test. The comment next to the search says the count line follows the filtered result. That is precisely the behaviour the filter test never exercises. If the activity updated the count only on a search, or kept the first total after a filter, nothing would fail.

There are a few smaller holes of the same kind. cancelArea carries the comment "a cancelled pick leaves the filter as it was", but the next line switches the type to "写字楼". Nothing confirms that the list still shows "罗庄名邸" and the area label still reads "罗庄区" after the cancel. After the type is reset to "不限" with the area still on 罗庄区, the test moves straight on to clearing the area. The same happens after the type and price resets. The header comment claims every check starts from the full list, yet those resets are never awaited. The toggle comment says a second click turns a toggle off, but the discount toggle is clicked only once.

I want the count check done every time, not copied by hand after twenty-odd calls. So I will add one private helper in the test class. It takes the activity, the list and the expected titles as varargs, calls expectRows with them, and then asserts that text(a, R.id.count) equals "共有新房房源" + titles.length + "个". The count follows directly from how many titles are expected. For an empty expectation it asserts "共有新房房源0个". The helper declares throws Exception, as the test methods do, so it does not matter what expectRows throws.

The obvious alternative is to add an assertEquals on the count after each expectRows in the filter test. That doubles the line count and makes it easy to mistype one number. The helper keeps the number tied to the titles already listed. The other alternative is changing expectRows itself in ListingTestBase. That would change behaviour for sibling listing tests whose count lines probably use other wording, so I leave the base class alone.

In the filter test, every expectRows(list, …) becomes the helper call with the same titles. That covers the opening load, the area, type and price filters, both sort orders, each more-menu option and its reset, and both toggles. None of the existing title checks is weakened, because the helper still runs expectRows with exactly the same arguments. The assertions on the area, type and price labels stay where they are.

To close the unconfirmed resets, I add waits at several points. After the cancelled pick, the helper expects "罗庄名邸" and the area label is asserted as "罗庄区" again. After the type goes back to "不限" while the area is still 罗庄区, the list is awaited as "罗庄名邸". After the type and price resets in the middle section, the full list is awaited. These also make the steps deterministic. Each new filter then starts from a settled list instead of one still reloading. The discount toggle gets a second click, followed by a wait for the full list and a count of 4, before the opening toggle is exercised. The toggle comment then becomes true for both toggles.

In countPagesSearchAndDetail, I add a count assertion right after the empty second page. Loading nothing more should leave "共有新房房源4个" in place, and today only the titles are rechecked. Before the "滨河" search, I type a title that no seeded house contains, "不存在的楼盘", press search, and expect an empty list with "共有新房房源0个". Then I clear the box, search again, and expect all four houses with a count of 4. That covers the no-match case and shows that an empty search string returns the full list rather than nothing. It runs before the existing "滨河" search, so the detail part continues from the same state as before.

Two examples show the difference. Today, picking "别墅" waits for the single row "罗庄名邸" and checks the type label, and the count line could read anything. With the helper, the same step also requires "共有新房房源1个". The "写字楼" plus 罗庄区 combination today only requires an empty list. It will also require "共有新房房源0个", which pins the zero case of the count line.

The opening toggle needs care because its expectation depends on the date. The expression LocalDate.now().getDayOfMonth() > 5 chooses between a one-element array holding "河东商务中心" and new String[0]. Both are String arrays, so they pass into the helper's varargs unchanged. The count then reads 1 after the 5th of the month and 0 on earlier days, consistent with whichever rows are expected. The more-menu loop passes Arrays.copyOfRange of each option row. That is also a String[], so "已开盘" yields three titles and a count of 3, and the others yield 1.

One thing still has to be checked: whether the activity refreshes the count after filters and toggles, not only after searches. The search comment and the single shared count view suggest it probably does. Confirming that is the point of the new checks. Similarly, the original flow goes from discount-on directly to opening-on and then expects the full list once the opening toggle is switched off. That probably means the toggles behave like exclusive choices. Switching discount off first is consistent with either reading, so the opening expectations stay as they are.

After this, the test pins several things. Every listing state reports a count equal to its visible rows, including 0. A cancelled area pick keeps both the rows and the label. Each reset to "不限" really returns the expected list. Both toggles can be turned off by a second click. An empty result and a cleared search behave sensibly.

@@ -34,6 +34,15 @@
 	 */
 	private static final String[] ALL = { "滨河花园", "北城新苑", "罗庄名邸", "河东商务中心" };
 
+	/**
+	 * Waits for exactly the given titles, in order, and checks that the count line reports as many
+	 * houses as the list shows, 0 included.
+	 */
+	private void expectListed(NewHouseListActivity a, PullToRefreshListView list, String... titles) throws Exception {
+		expectRows(list, titles);
+		assertEquals("共有新房房源" + titles.length + "个", text(a, R.id.count));
+	}
+
 	@Test
 	public void countPagesSearchAndDetail() throws Exception {
 		NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
@@ -42,6 +51,15 @@
 		assertEquals("共有新房房源4个", text(a, R.id.count));
 		pullAndWaitForLoad(list, false); // page 2 holds nothing more
 		assertEquals(java.util.Arrays.asList(ALL), titles(list));
+		assertEquals("共有新房房源4个", text(a, R.id.count)); // the empty page leaves the count alone
+		// A search that no title contains empties the list and the count drops to 0. Clearing the
+		// box and searching again brings back all four.
+		type(a, R.id.tv_title, "不存在的楼盘");
+		a.findViewById(R.id.search).performClick();
+		expectListed(a, list);
+		type(a, R.id.tv_title, "");
+		a.findViewById(R.id.search).performClick();
+		expectListed(a, list, ALL);
 		// The search matches part of the title, and the count line follows the filtered result,
 		// here 1.
 		type(a, R.id.tv_title, "滨河");
@@ -66,55 +84,64 @@
 		NewHouseListActivity a = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
 		PullToRefreshListView list = a.findViewById(R.id.listView);
 		View more = a.findViewById(R.id.more);
-		expectRows(list, ALL);
+		// Every wait below also checks that the count line matches the rows shown.
+		expectListed(a, list, ALL);
 
 		pickArea(a.findViewById(R.id.area), "罗庄区");
-		expectRows(list, "罗庄名邸");
+		expectListed(a, list, "罗庄名邸");
 		assertEquals("罗庄区", text(a, R.id.area));
 		cancelArea(a.findViewById(R.id.area), "河东区"); // a cancelled pick leaves the filter as it was
+		expectListed(a, list, "罗庄名邸");
+		assertEquals("罗庄区", text(a, R.id.area));
 		filter(a.findViewById(R.id.type), "写字楼");
 		// An office type combined with the 罗庄区 area matches no house, so the list is empty.
-		expectRows(list);
+		expectListed(a, list);
 		filter(a.findViewById(R.id.type), "不限");
+		// Only the area filter is left.
+		expectListed(a, list, "罗庄名邸");
 		// Picking null clears the area filter.
 		pickArea(a.findViewById(R.id.area), null);
-		expectRows(list, ALL);
+		expectListed(a, list, ALL);
 
 		filter(a.findViewById(R.id.type), "别墅");
-		expectRows(list, "罗庄名邸");
+		expectListed(a, list, "罗庄名邸");
 		assertEquals("别墅", text(a, R.id.type));
 		filter(a.findViewById(R.id.type), "不限");
+		expectListed(a, list, ALL);
 		filter(a.findViewById(R.id.price), "4000-6000元/㎡");
-		expectRows(list, "北城新苑", "罗庄名邸");
+		expectListed(a, list, "北城新苑", "罗庄名邸");
 		assertEquals("4000-6000元/㎡", text(a, R.id.price));
 		filter(a.findViewById(R.id.price), "不限");
+		expectListed(a, list, ALL);
 		// Row 0 of the more menu sorts. "价格由低到高" reorders all four houses by price, and "默认排序"
 		// restores the seed order.
 		more(more, 0, "价格由低到高");
-		expectRows(list, "罗庄名邸", "北城新苑", "滨河花园", "河东商务中心");
+		expectListed(a, list, "罗庄名邸", "北城新苑", "滨河花园", "河东商务中心");
 		more(more, 0, "默认排序");
-		expectRows(list, ALL);
+		expectListed(a, list, ALL);
 		// Each array holds a more-menu option, for rows 1 to 5, followed by the houses it should
 		// leave.
 		String[][] options = { { "五居以上", "罗庄名邸" }, { "已开盘", "滨河花园", "北城新苑", "河东商务中心" }, { "已入住", "北城新苑" },
 				{ "豪华装修", "河东商务中心" }, { "待售", "罗庄名邸" } };
 		for (int row = 1; row <= 5; row++) {
 			more(more, row, options[row - 1][0]);
-			expectRows(list, java.util.Arrays.copyOfRange(options[row - 1], 1, options[row - 1].length));
+			expectListed(a, list, java.util.Arrays.copyOfRange(options[row - 1], 1, options[row - 1].length));
 			more(more, row, "不限");
-			expectRows(list, ALL);
+			expectListed(a, list, ALL);
 		}
 
 		// The discount toggle keeps only the two discounted houses. Clicking a toggle a second
-		// time turns it off again.
+		// time turns it off again, for both toggles.
 		a.findViewById(R.id.discount_group).performClick();
-		expectRows(list, "滨河花园", "罗庄名邸");
+		expectListed(a, list, "滨河花园", "罗庄名邸");
+		a.findViewById(R.id.discount_group).performClick();
+		expectListed(a, list, ALL);
 		// The tower opened five days ago, so it counts as opened this month only after the 5th. On
 		// the 3rd, for example, it opened last month and no row is expected.
 		a.findViewById(R.id.open_group).performClick();
 		// opened this month: the seed's office tower opened five days ago
-		expectRows(list, LocalDate.now().getDayOfMonth() > 5 ? new String[] { "河东商务中心" } : new String[0]);
+		expectListed(a, list, LocalDate.now().getDayOfMonth() > 5 ? new String[] { "河东商务中心" } : new String[0]);
 		a.findViewById(R.id.open_group).performClick();
-		expectRows(list, ALL);
+		expectListed(a, list, ALL);
 	}
 }
